The service tests check each sound in isolation, so several realistic sequences go unchecked. Setting one sound type could quietly change another type's default. Setting the same type a second time could leave the old track in place. A failure that follows a success could clear or move the existing default. A download answered with an HTTP error status could have its error body stored as the tone. The tests should pin down all four behaviours. They should also check that repeated starts within one test do not leave broadcast receivers registered behind them.

Today each test in this class starts the service, takes the single broadcast from `setSound` and then checks the resulting default with `assertSoundSet`. That helper reads `RingtoneManager.getActualDefaultRingtoneUri` for the type, queries the row, compares its folder and flags, and compares the bytes served through the content resolver. It returns nothing. Each test therefore looks only at the type it has just set. Nothing ties one default to another, and nothing ties the state before a call to the state after it.

This leaves real holes in how the service's effect is pinned down. In the asset test the ringtone is set from the morning track and then the alarm from the evening track. The test then checks the alarm default, but it never looks at the ringtone again. Suppose the service wrote the new row into the ringtone setting as well as the alarm setting. Both existing `assertSoundSet` calls would still pass, because each runs right after its own start. The same holds for the remote test. After the notification sound is set, nothing checks that the ringtone and alarm defaults stayed empty.

The failure coverage is also one-sided. `missingTrackGivesError` starts from a clean environment and checks that no default exists and the external audio table is empty. That proves a failure creates nothing. It does not prove a failure destroys nothing. A service that cleared or reset the default before it tried to read the track would pass that test. It would still leave a user who picks a broken tone with no ringtone at all. The only download failure covered is a path the loopback server does not serve. The server's `serve` method takes a status code, yet no test uses a status other than 200. A service that ignored the status and stored whatever body came back would pass every test here.

So I want to add three cases and sharpen the two existing success cases, without loosening any check that is already there. The first new case sets the ringtone twice, from two different assets, and expects the second default to be a different row holding the second track's bytes. The second sets a ringtone successfully and then starts the service with an asset that does not exist for the same type. It expects the error broadcast, the same default uri as before, the same number of media rows, and the morning bytes still served. The third serves `/tones/broken.mp3` with status 500 and a short text body. It expects the error broadcast, no notification default and an empty audio table.

To compare defaults across calls, `assertSoundSet` should hand back the uri it just checked. Changing its return type from void to `Uri` is the smallest way to get that. The helper is private, so no other code depends on its signature, and the existing call sites that ignore the result keep compiling. I considered a separate helper that only reads the default. But then every test would read the default twice, once inside the assertion and once outside, and the two reads could in principle disagree. Returning the uri that was actually verified is more honest.

Counting rows in the external audio table now happens in several places: the existing failure test, the failure-after-success case and the server-error case. I will pull the query into a small `mediaRows` helper that returns `rows.getCount()`. The existing check stays exactly as strict, because it becomes `assertEquals(0, mediaRows())` over the same uri with the same null projection and selection.

`setSound` registers a new `LocalBroadcastManager` receiver on every call and never unregisters it. With one start per test this was harmless. The new cases start the service two or three times in one test. Each old receiver would then keep adding to a list nobody reads, and every later broadcast would fan out to all of them. I will keep the receiver in a local variable and unregister it right after the main looper is idled, before the count is asserted. The assertion then still sees exactly the answers delivered for this start, and a failing assertion no longer leaves the receiver behind. The count of one per start is unchanged.

I chose a 500 status rather than a second unserved path on purpose. An unserved path already fails in the existing test, and the server probably answers it with its own not-found response. A deliberate 500 with a body makes the point sharper: the body is real bytes the service could mistake for a track. I also assert that the server saw at least one request for that path. Otherwise the test could pass because the connection failed for some unrelated reason. I use "at least one" rather than exactly one because a retry on a server error is a legitimate choice the test should not forbid. The remote success test keeps its exact count of one, since a successful fetch has no reason to repeat.

Here is the asset test with the new lines. After the morning track is set as ringtone, the alarm and notification defaults must both be null. After the evening track is set as alarm, the alarm uri must differ from the ringtone uri, the ringtone default must still equal the uri captured earlier, and notification must still be null. Under the present lines, a service that wrote the alarm row into both settings gives ringtone pointing at the evening row, and the test passes. Under the new lines, `assertEquals(ringtone, ...)` fails on that same behaviour.

Here is the failure-after-success case. Say the morning ringtone is stored as one row, so `rowsBefore` is 1. The missing asset `no_such_tone.wav` under folder "audio" must answer with `ACTION_ERROR`. The ringtone default must still equal `before`, `mediaRows()` must still be 1, and `assertSoundSet` on the ringtone must still find the morning bytes. A service that inserts an empty row before reading the asset would make the count 2. A service that resets the setting first would make the uri null. Either one fails here.

For replacing the same type, I deliberately do not assert what happens to the first row. Whether the service deletes the morning row or keeps it is a storage policy these tests have never fixed. A test that demands one or the other would decide behaviour rather than describe it. What matters to the user is that the default now plays the evening track, and that it comes from a row flagged as a ringtone in the ringtones folder. The existing helper already checks those things.

The header comment lists what the tests cover, so it needs the new cases added to stay true. The comment in the failure test about leaving no default and no row still describes what it checks, so it stays. Robolectric gives every test a fresh application and fresh settings. The new tests can therefore assume null defaults at the start, just as `missingTrackGivesError` already does.

Everything the new code calls is already in use in this file: `RingtoneManager`, `Uri`, `Cursor`, `MediaStore`, `LoopbackServer.serve`, `server.url` and `server.hits`, `AudioItem`, and the JUnit assertions `assertNull` and `assertTrue`, while `assertFalse` is already imported. No import has to change.

@@ -5,7 +5,9 @@
  * assertSoundSet then follows RingtoneManager's default for the type to its media store row and
  * checks the row's folder, flags and bytes. The tests cover an asset with and without a folder, a
  * remote download, a copy taken from a registered audio cache, and failures that must leave no
- * default and no media row.
+ * default and no media row. Further cases set one type twice, let a failure follow a success,
+ * answer a download with a server error status, and check that setting one type leaves the
+ * defaults of the other types as they were.
  */
 package com.ixlerel.dev2092.app97370;
 
@@ -58,12 +60,13 @@
         // counts.
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
@@ -78,6 +81,9 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         // LocalBroadcastManager delivers on the main looper, so only this idle fills answers.
         shadowOf(getMainLooper()).idle();
+        // Unregistered before the count is checked, so a test that sets several sounds in a row
+        // keeps only the receiver of the current start.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Exactly one broadcast is expected per start; zero or two fail here.
         assertEquals(1, answers.size());
         return answers.get(0);
@@ -92,8 +98,12 @@
         }
     }
 
-    /** The default sound of the type is a media store row of that type with the track's bytes. */
-    private void assertSoundSet(int type, String directory, String flag, byte[] content) throws Exception {
+    /**
+     * The default sound of the type is a media store row of that type with the track's bytes.
+     * Returns the default's uri, so later checks can compare it with the defaults after other
+     * starts.
+     */
+    private Uri assertSoundSet(int type, String directory, String flag, byte[] content) throws Exception {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor row = app.getContentResolver().query(sound, new String[]{
                 MediaStore.MediaColumns.DATA, flag, MediaStore.Audio.AudioColumns.IS_MUSIC}, null, null, null)) {
@@ -106,6 +116,15 @@
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(content, in.readAllBytes());
         }
+        return sound;
+    }
+
+    /** Counts the rows of the external audio table, where every stored sound ends up. */
+    private int mediaRows() {
+        try (Cursor rows = app.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -113,15 +132,22 @@
         // With folder "audio", the asset read is audio/morning_tone.wav.
         AudioItem morning = new AudioItem("morning_tone.wav", "Morning", "", AudioItem.TrackType.ASSET);
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setSound(morning, "audio", RingtoneManager.TYPE_RINGTONE));
-        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("audio/morning_tone.wav"));
+        Uri ringtone = assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("audio/morning_tone.wav"));
+        // Only the ringtone default moved; the other types still have none.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
         // With no folder the url alone is the asset's path.
         AudioItem evening = new AudioItem("audio/evening_tone.wav", "Evening", "", AudioItem.TrackType.ASSET);
         // An empty folder leaves the url, audio/evening_tone.wav, as the full asset path.
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setSound(evening, "", RingtoneManager.TYPE_ALARM));
-        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+        Uri alarm = assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM, asset("audio/evening_tone.wav"));
+        // The alarm is a row of its own, and setting it left the ringtone on the morning track.
+        assertFalse(alarm.equals(ringtone));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -140,6 +166,9 @@
         // the server.
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, chime);
+        // Setting the notification sound touched neither the ringtone nor the alarm.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -179,9 +208,55 @@
         // table.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        try (Cursor rows = app.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, mediaRows());
+    }
+
+    @Test
+    public void settingTheSameTypeAgainReplacesTheDefault() throws Exception {
+        AudioItem morning = new AudioItem("morning_tone.wav", "Morning", "", AudioItem.TrackType.ASSET);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setSound(morning, "audio", RingtoneManager.TYPE_RINGTONE));
+        Uri first = assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("audio/morning_tone.wav"));
+
+        AudioItem evening = new AudioItem("audio/evening_tone.wav", "Evening", "", AudioItem.TrackType.ASSET);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setSound(evening, "", RingtoneManager.TYPE_RINGTONE));
+        // The default now points at another row, and that row holds the evening track.
+        Uri second = assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("audio/evening_tone.wav"));
+        assertFalse(second.equals(first));
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsTheEarlierDefault() throws Exception {
+        AudioItem morning = new AudioItem("morning_tone.wav", "Morning", "", AudioItem.TrackType.ASSET);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setSound(morning, "audio", RingtoneManager.TYPE_RINGTONE));
+        Uri before = assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("audio/morning_tone.wav"));
+        int rowsBefore = mediaRows();
+
+        AudioItem missing = new AudioItem("no_such_tone.wav", "None", "", AudioItem.TrackType.ASSET);
+        assertEquals(SetRingtoneService.ACTION_ERROR, setSound(missing, "audio", RingtoneManager.TYPE_RINGTONE));
+        // The failed attempt neither moves the default nor stores a row of its own, and the earlier
+        // ringtone is still served with its bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(rowsBefore, mediaRows());
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("audio/morning_tone.wav"));
+    }
+
+    @Test
+    public void serverErrorStatusGivesErrorAndStoresNothing() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(0)) {
+            // The server answers, but with an error status; its body must not be taken for the
+            // track.
+            server.serve("/tones/broken.mp3", 500, "text/plain", "server error".getBytes("UTF-8"));
+            AudioItem broken = new AudioItem(server.url("/tones/broken.mp3"), "Broken", "", AudioItem.TrackType.STREAM);
+            assertEquals(SetRingtoneService.ACTION_ERROR, setSound(broken, null, RingtoneManager.TYPE_NOTIFICATION));
+            // The request reached the server, so the error comes from the status and not from a
+            // failed connection.
+            assertTrue(server.hits("/tones/broken.mp3") >= 1);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, mediaRows());
     }
 }
